The default-wedding tests only follow the happy path one way. Nobody checks that the wedding that is not current offers its set-default control and hides the marker. Nobody checks that the switch shows in DefaultWed when the bride comes back: her new default should now be listed first and marked. Backing out of the confirmation dialog is not covered at all, although it must leave her default alone. The wanted outcome is coverage of all three, so that a regression in row state, ordering after a switch or the cancel path fails a test.

The first test builds a bride with two weddings. She has her own, created through createWed with her uid in the name. She also has the groom's, joined through inviteMyLover and agreeBindMyLover. It signs her in on the groom's wedding, opens DefaultWed from the settings' default_wed row, and waits until the weddingList adapter is set. It then asserts three things about the list. It holds two rows. The current row shows wed_set_default and hides rl_set_default. The other row carries her own wedding's name and a groom-name text ending with "& 小红". After the positive button of the dialog and the "设置成功" toast, it checks that the stored wedding id and the server's login answer both equal her own wedding's id.

This leaves three gaps. The other row's state is only checked through its texts, never its marker and control. The comment says the list shows "the current one first", but that ordering is only observed before the switch, while the current wedding happens to be the groom's. So a list that always showed the groom's wedding first would pass. The dialog's other exit, cancelling, is never exercised, so a dialog that applies the switch even when dismissed would go unnoticed.

The setup for a bride with two weddings is about ten lines of JSON strings and three API calls. A cancel test would need the same ten lines. So would the reopening step, which also repeats the click on default_wed, the next(DefaultWed.class), and the wait for the adapter. Instead of copying them, I move the wedding setup into an instance helper that returns the bride's own wedding id. I keep it an instance method because api() is only ever called from instance methods here, and I do not want to assume it is static. The list-opening step becomes a static helper next to openSettings, because it only uses next and waitUntil, which openSettings already calls from a static context. The first test then starts with four short lines. Its DefaultWed local goes away, since nothing after the wait used it.

For the other row I add two checks. The set-default control, rl_set_default, must be VISIBLE. The marker, wed_set_default, must not be VISIBLE. I phrase the marker check as not VISIBLE rather than GONE on purpose. The current row's hidden control is asserted GONE, but whether the adapter hides the marker with GONE or INVISIBLE is its own business. The test should only pin down that the user cannot see it. The control must be visible, because the test goes on to click ll_setdefault_btn inside that row, and a user could not do that on a hidden control.

For the reopening, after the login assertion, I call openSettings(bride, own) and open the list again. openSettings signs her in, stores own as the wedding id, waits until AppGlobals.weddingInfo holds own, and navigates through MoreActivity to UserSetting. On the new list I assert four things: two rows again; row 0 is named "小红的婚礼" plus her uid; row 0 shows the marker and hides the control; and row 1's control is visible. Before the switch, row 0 was the groom's wedding and row 1 was hers, with the name "小红的婚礼" + bride.uid. After the switch the same name must move to row 0. This is what pins down "current one first" as a rule rather than an accident of creation order.

For cancelling, a new third test sets up the same two weddings and signs the bride in on groom.wedId. It clicks ll_setdefault_btn on row 1 and then calls cancel() on ShadowDialog.getLatestDialog(). Cancelling is what the back key does to a cancelable dialog, and it comes from the Android Dialog class itself. So I do not have to guess the id of a negative button the layout might have.

After cancelling, three checks follow. The latest toast must not be "设置成功". UserUtils.getWeddingId on the application must still return groom.wedId, as openSettings stored it. Row 0 of the same list must still show the marker and hide its control. For this input the present code gives no evidence either way. After the change, a dialog that switched on cancel would store the bride's own id, and the equality with groom.wedId would fail.

I deliberately leave out a check of the server's login answer in the cancel test. Nothing in the file tells me what the server names as default right after agreeBindMyLover. The first test's comment says the login answer "now" names the new default, which suggests it named something else before, but not necessarily groom.wedId. The stored id is the one value I know for certain, so that is what the cancel test pins down.

For assertNotEquals I add a static import from org.junit.Assert, next to assertEquals and assertTrue. JUnit 4 has that method already, so no new dependency comes in. Both the toast check and the marker check use it.

The file's header comment describes each test. With a third test appended at the end, "The second test" still refers to the one-wedding case, so the numbering stays right. I extend the description so it mentions the reopened list in the first test and the cancel behaviour in the third.

Nothing about openSettings changes, so any other test that calls it gets the same UserSetting as before. The second test is untouched. No existing assertion is removed or loosened. The assertions in the first test that moved around now sit after the same setup they had before, which now runs through the helpers.

@@ -2,12 +2,14 @@
  * Tests for choosing the default wedding on DefaultWed. openSettings signs a user in on a given
  * wedding, waits for the globals to hold it, and walks from the fourth tab through MoreActivity to
  * UserSetting. The first test gives the bride two weddings and switches her default, then checks
- * both the stored wedding id and the id the server returns at login. The second test checks that a
- * user with one wedding gets no default-wedding row.
+ * both the stored wedding id and the id the server returns at login, and that the reopened list puts
+ * her new default first. The second test checks that a user with one wedding gets no default-wedding
+ * row, and the third that cancelling the confirmation dialog keeps the default as it was.
  */
 package com.prilavia.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,10 +51,16 @@
         return next(UserSetting.class);
     }
 
-    @Test
-    public void aBrideWithHerOwnWeddingAndHerGroomsSwitchesTheDefault() {
-        Account groom = newCouple("阿明", "阿明的婚礼");
-        Account bride = newGuest("小红", "F");
+    /** The wedding list of DefaultWed, opened from the settings' default-wedding row once its adapter is set. */
+    static ListView openWeddingList(UserSetting setting) {
+        setting.findViewById(R.id.default_wed).performClick();
+        ListView list = (ListView) next(DefaultWed.class).findViewById(R.id.weddingList);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Gives the bride a wedding of her own and binds her to the groom's; returns her own wedding's id. */
+    private String giveTwoWeddings(Account groom, Account bride) {
         // The bride creates her own wedding, named with her uid appended, and keeps its id.
         String own = CommonUtils.getJsonString(api().createWed("{\"uid\":\"" + bride.uid
                 + "\",\"people\":\"F\",\"wed_name\":\"小红的婚礼" + bride.uid + "\"}"), "wed_id");
@@ -62,11 +70,16 @@
                 + bride.name + "\",\"is_commit\":\"1\"}");
         api().agreeBindMyLover("{\"uid\":\"" + bride.uid + "\",\"wed_id\":\"" + groom.wedId + "\",\"bind_uid\":\""
                 + groom.uid + "\",\"is_bind\":\"1\"}");
+        return own;
+    }
+
+    @Test
+    public void aBrideWithHerOwnWeddingAndHerGroomsSwitchesTheDefault() {
+        Account groom = newCouple("阿明", "阿明的婚礼");
+        Account bride = newGuest("小红", "F");
+        String own = giveTwoWeddings(groom, bride);
         UserSetting setting = openSettings(bride, groom.wedId); // as the bride's accepting stored it
-        setting.findViewById(R.id.default_wed).performClick();
-        DefaultWed defaultWed = next(DefaultWed.class);
-        ListView list = (ListView) defaultWed.findViewById(R.id.weddingList);
-        waitUntil(() -> list.getAdapter() != null);
+        ListView list = openWeddingList(setting);
         // The list holds both weddings, with the current one first.
         assertEquals(2, list.getCount());
         View current = row(list, 0);
@@ -74,6 +87,9 @@
         // The current wedding shows the default marker and hides its set-default control.
         assertEquals(View.VISIBLE, current.findViewById(R.id.wed_set_default).getVisibility());
         assertEquals(View.GONE, current.findViewById(R.id.rl_set_default).getVisibility());
+        // The other wedding hides the marker and offers its set-default control.
+        assertNotEquals(View.VISIBLE, other.findViewById(R.id.wed_set_default).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.rl_set_default).getVisibility());
         assertEquals("小红的婚礼" + bride.uid, ((TextView) other.findViewById(R.id.txt_wed_name)).getText().toString());
         // The groom-name text of the bride's own wedding ends with "& 小红".
         assertTrue(((TextView) other.findViewById(R.id.txt_groom_name)).getText().toString().endsWith("& 小红"));
@@ -88,6 +104,15 @@
         // The server's login answer for the stored user now names the new default wedding as well.
         String login = api().passportLogin(UserUtils.getUserInfor(main));
         assertEquals(own, CommonUtils.getJsonString(login, "wed_id"));
+
+        // Back on DefaultWed with the new default, the bride's own wedding comes first and is marked.
+        ListView again = openWeddingList(openSettings(bride, own));
+        assertEquals(2, again.getCount());
+        View first = row(again, 0);
+        assertEquals("小红的婚礼" + bride.uid, ((TextView) first.findViewById(R.id.txt_wed_name)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.wed_set_default).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.rl_set_default).getVisibility());
+        assertEquals(View.VISIBLE, row(again, 1).findViewById(R.id.rl_set_default).getVisibility());
     }
 
     @Test
@@ -99,4 +124,20 @@
         assertTrue(AppGlobals.weddingInfo.get("other_wed_id").isEmpty());
         assertEquals(View.GONE, setting.findViewById(R.id.default_wed).getVisibility());
     }
+
+    @Test
+    public void aBrideWhoCancelsTheConfirmationKeepsHerDefault() {
+        Account groom = newCouple("阿明", "阿明的婚礼");
+        Account bride = newGuest("小红", "F");
+        giveTwoWeddings(groom, bride);
+        ListView list = openWeddingList(openSettings(bride, groom.wedId));
+        row(list, 1).findViewById(R.id.ll_setdefault_btn).performClick();
+        // Cancelling the confirmation dialog brings no success toast and leaves the stored wedding
+        // and the list's marker where they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(groom.wedId, UserUtils.getWeddingId(RuntimeEnvironment.getApplication()));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.wed_set_default).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_set_default).getVisibility());
+    }
 }
